Converting a legacy exclusion-style gender value of 0 ("不指定", nobody excluded) to the invitation style returns 0. In the invitation style 0 sets none of the male, female or unknown bits, so it invites nobody. That is the opposite of the legacy meaning, and it breaks the pattern of the other conversions, where excluding fewer genders invites more.

Legacy 0 should convert to the value that invites male, female and unknown. The invitation-style validator should also stop accepting 0, because an invitation with no gender selected is not a meaningful setting. Other values convert and render as they do today.

Today `convertGenderInfoToLatestStyle` runs both validators. If the value passes the invitation check, it returns the value unchanged. Otherwise it maps the legacy values through a switch: 1 (exclude male) becomes 24, 2 (exclude female) becomes 20, and 3 (exclude both) becomes 16. Each result is 28 with the excluded genders' bits taken away. Following that rule, legacy 0 excludes nothing and should become 28.

It never gets there. `isValidGenderInfo` accepts 0, because (0 | 28) - 28 is 0, so the early return hands 0 back unchanged. The comment above that return even says so. A group stored with "不指定" is therefore converted into an invitation that selects no gender at all.

The root cause is that 0 is treated as valid in both styles. In the legacy style it has a clear meaning, and `GROUP_GENDER_INFO[0]` renders it as "不指定". In the invitation style it means "invite nobody". The display path already avoids that reading, because `translateGenderInfoToString` checks the legacy style first, so 0 never reaches the bit-by-bit rendering.

I see two ways to fix it. One is to special-case 0 in the conversion before the `isLatestStyle` early return and leave the validator alone. That keeps `isValidGenderInfo(0)` true, which still lets a caller validate an invitation value that selects nobody and store it as a real invitation.

The better fix is to make the validator say what the invitation style actually allows: at least one of bits 4, 8 and 16, and nothing else. With 0 rejected there, the conversion needs no special-case ordering. 0 fails the invitation check, passes the legacy check, and reaches the switch, which gets a `case 0` that returns 28. The switch then sees exactly the legacy values 0 to 3. Its `default` branch, which today returns 0, becomes unreachable. If it were ever reached, returning 0 would produce a value that is no longer valid in either sense, so I will have it throw the same `IllegalArgumentException` message the method already uses instead of failing silently.

Here are two examples. `convertGenderInfoToLatestStyle(0)` returns 0 today and will return 28. Rendering that result gives "男,女,未知" instead of the legacy "不指定", and both describe the same audience. `convertGenderInfoToLatestStyle(2)` returns 20 under both versions. `isValidGenderInfo(12)` stays true and `isValidGenderInfo(5)` stays false, because the bit test itself does not change. `isValidGenderInfo(0)` goes from true to false, and callers will notice that. It is the intended correction. `translateGenderInfoToString(0)` still returns "不指定", because the legacy branch catches 0 before the invitation check runs.

Several comments become false and have to be mended. The comment inside `isValidGenderInfo` says zero is valid in both styles. The comment above the early return in the conversion says 0 passes both validators. The comment in `translateGenderInfoToString` justifies the legacy-first order by saying 0 would otherwise render as an empty string. That ordering is now what makes 0 render at all, since 0 is no longer a valid invitation value. I will also document the full legacy-to-invitation mapping in the conversion's Javadoc, and state in the validator's and the renderer's Javadoc that an invitation must select at least one gender. Negative values, null and stray bits are rejected exactly as before.

A test should pin down the following. Converting 0 gives 28, and converting 1, 2 and 3 gives 24, 20 and 16. Values 4 to 28 made only of valid bits convert to themselves. `isValidGenderInfo` is false for 0, null, 5 and -1 and true for 4, 12 and 28. The exclusion validator still accepts 0 to 3. Converting 6 or 32 still throws. Rendering 0 gives "不指定" and rendering 28 gives "男,女,未知".

@@ -13,16 +13,22 @@
 
     /**
      * 判断一个性别Info是否为合法的邀请式取值 使用位操作做校验
+     * 邀请式至少要邀请一种性别，0不是合法的邀请式取值（0仅表示排除式的"不指定"）
      * 
      * @param genderInfo
      * @return
      */
     public static boolean isValidGenderInfo(Integer genderInfo) {
-        // After the null check, OR-ing in 28 (4 + 8 + 16) and then subtracting 28 clears those
-        // bits and leaves only stray bits. For example, 12 gives 28 - 28 = 0 and is valid, while 5
-        // gives 29 - 28 = 1 and is invalid. Zero passes, so it is valid in both styles; negative
+        // After the null check, zero is rejected because an invitation with no bits set would
+        // invite nobody; zero only has a meaning in the exclusion style. OR-ing in 28 (4 + 8 +
+        // 16) and then subtracting 28 clears those bits and leaves only stray bits. For example,
+        // 12 gives 28 - 28 = 0 and is valid, while 5 gives 29 - 28 = 1 and is invalid. Negative
         // values keep the sign bit and fail.
         if (genderInfo == null) {
+            return false;
+        }
+        // 邀请式必须至少邀请一种性别
+        if (genderInfo == 0) {
             return false;
         }
         // 邀请式有效位：第2、3、4位
@@ -58,6 +64,9 @@
 
     /**
      * 将老的排除式genderInfo值转换成新的邀请式
+     *  <br>
+     * 0(不指定) - 28，1(排除男) - 24，2(排除女) - 20，3(排除男女) - 16，
+     * 已是邀请式的值原样返回
      * 
      * @param genderInfo
      * @return 转换后的邀请式值，非法值时抛出IllegalArgumentException
@@ -68,13 +77,16 @@
         if (!isLegacyStyle && !isLatestStyle) {
             throw new IllegalArgumentException("性别参数不合法：" + genderInfo);
         }
-        // 0 passes both validators and is returned unchanged here, so the switch only sees the
-        // legacy values 1 to 3.
+        // Zero is no longer a valid invitation value, so only values made of the bits 4, 8 and
+        // 16 are returned unchanged here and the switch sees exactly the legacy values 0 to 3.
         if (isLatestStyle) {
             return genderInfo;
         }
 
         switch (genderInfo) {
+            case 0:
+                //不指定，即男、女、未知全部邀请
+                return 28;
             //排除男
             case 1:
                 // Each legacy exclusion becomes the set of invitation bits that remain: excluding
@@ -88,7 +100,8 @@
                 //排除男女
                 return 16;
             default:
-                return 0;
+                // 校验后不应到达此处，避免静默返回非法的邀请式取值
+                throw new IllegalArgumentException("性别参数不合法：" + genderInfo);
         }
     }
 
@@ -120,14 +133,16 @@
      *  <br>
      * 16 - 未知
      *  <br>
+     * 邀请式至少包含一种性别，可为以上各值之和（如28 - 男,女,未知）
+     *  <br>
      * @param genderInfo
      * @return
      * 
      */
     public static String translateGenderInfoToString(Integer genderInfo) {
         if (isValidGenderInfoInExclusionStyle(genderInfo)) {
-            // The legacy check runs first, so 0 renders as the unspecified label rather than as an
-            // empty string.
+            // Zero is only valid in the exclusion style, so it is caught here and renders as the
+            // unspecified label; valid invitation values always have at least one bit set.
             return GROUP_GENDER_INFO[genderInfo];
         }
 
